When a game ends, the canvas shows the end-of-game messages and then nothing more can happen. The game thread has stopped, and pressing FIRE only calls fire on the finished world. The only way to play again is to leave and relaunch the MIDlet. Players should be able to press FIRE on the end screen to start a fresh game with full health, ammo and an empty field. A press made while still shooting when the game ends should not skip the result screen by accident. Pausing must still block input as it does now.

Today the game loop in run() keeps going while running is true. When world.isGameOver() reports true, it sets running to false, asks for one last repaint and falls out of the loop. The thread then ends. paint() sees that running is false and draws the outlined end messages in the middle of the play area. From then on nothing moves the world again. keyPressed() still maps FIRE to world.fire() on a GameField that is already over, and movement keys still change inputX and inputY, which nothing reads. The MIDlet only calls start() once, when it creates the canvas, so the player is stuck on the end screen.

What I want is a restart on FIRE that works only after a real game over. It must not fire before the first start or while the game is running. The running flag alone cannot tell these apart. It is false both before the first thread gets going and after a game ends. It is also set to true inside run(), so there is a short window after start() where it is still false. If I keyed the restart on !running, a FIRE press in that window, or a test that drives keyPressed on a canvas that was never started, would build a new world and spawn a thread. That would be a behaviour change nobody asked for. So I add a separate volatile gameOver flag. run() sets it only on the isGameOver() branch, and the restart path clears it.

The restart itself needs a fresh GameField. The constructor already builds one with new GameField(playWidth, getHeight()). I pull that into a small private resetGame() and call it from both the constructor and the restart path. The world is then created the same way in both places. resetGame() also clears the state that belongs to one game: the five debrisRows slots, so old debris is not drawn over the new field, and inputX and inputY. A direction key held while the last game ended would otherwise send the player drifting as soon as the new game begins. keyReleased() only zeroes the inputs on a release it sees. I clear the debris slots in place, looping up to debrisRows.length, so the row count stays defined only by the field initializer. At construction time the slots and inputs are already empty, so calling resetGame() there changes nothing.

There is a threading hazard I have to avoid. The end sequence in run() is: set running to false, repaint, check while (running), exit. If FIRE arrived, a new thread started and set running back to true before the old thread rechecked its loop condition, both threads would update the same world. So the restart path does nothing while the previous thread is still alive, using thread.isAlive(). CLDC provides this, and it is cheaper and safer than joining on the event thread.

The second guard is for the player. People tend to hammer FIRE right up to the moment they die. Without a delay, the press that was meant as a shot would instantly wipe the end screen, and the score and reason messages would flash by unread. I record gameOverTime from System.currentTimeMillis() when the game ends. The restart is ignored until RESTART_DELAY, one second, has passed. That one second is also far longer than the old thread needs to leave its loop, so in practice the isAlive check only matters as a safety net.

The order of writes in run() matters a little. gameOverTime is a plain long, so I assign it before the volatile write to gameOver. The event thread reads gameOver first and only then reads the time, so it sees the time that belongs to the ending it is reacting to. running is still set to false and the final repaint() still happens, just as before. The end-of-game drawing in paint() is untouched.

In keyPressed(), the existing early return for paused stays first, so a paused canvas ignores everything exactly as today. After it, if gameOver is set, FIRE goes to the restart path and every key returns early. That means world.fire() is no longer called on a dead world. It did nothing useful, and it could lower the ammo count behind a result screen that still shows the old value. Movement keys during the end screen are likewise ignored. Since resetGame() clears the inputs anyway, this only avoids pointless writes.

The restart path then calls the existing start(). It creates a new Thread, clears paused and starts it, which is exactly what the MIDlet does the first time. The new thread sets running to true and the loop carries on with the new world. I considered restarting inside run() by looping back instead of exiting. That would keep a thread alive and spinning on the end screen for no reason, and it would tangle pause handling with game-over handling. Starting a new thread through start() keeps the two states separate and reuses code the program already relies on.

Callers keep their behaviour. The MIDlet still calls start() and setPaused() with the same meaning. The test's keyPressed and keyReleased calls on a canvas that has not ended a game take the same paths as before, because gameOver stays false until run() sees isGameOver(). paint() is not changed, so a test that paints into an image gets the same pixels.

Here is an example. A game ends when currentTimeMillis is 10000. Under the present code, FIRE at 10400 calls fire on the finished world and the screen stays as it is forever. So does FIRE at 11200. Under the new code, FIRE at 10400 gives 400, which is less than 1000, so it is ignored and the end screen stays. FIRE at 11200 gives 1200, which is at least 1000. The old thread has long exited, so a new GameField is built, the debris rows and inputs are cleared, gameOver is cleared, and start() launches a fresh loop.

Some edge cases. If the MIDlet pauses the canvas while the end screen is up, FIRE is swallowed by the paused check until it is resumed. After that the delay has almost certainly passed and FIRE restarts normally. If a restart is refused because the delay has not passed, gameOver stays true, so the next press is checked again rather than lost for good. resetGame() replaces world before the new thread starts, and Thread.start() orders those writes before anything the new thread does. paint() runs on the same event thread that performs the restart, so it sees the new world too.

A test should pin down a few things. FIRE on a never-started canvas still does not start a game. After forcing a game over, FIRE inside the delay leaves the world unchanged, and FIRE after the delay produces a new world with empty debris and zeroed input. A paused canvas ignores FIRE even when the game is over. It would also be worth checking that holding a direction key across the restart does not move the player in the new game.

@@ -11,6 +11,7 @@
 class ShooterCanvas extends Canvas implements Runnable {
     
     private static final int MAX_ENERGY = 50;
+    private static final long RESTART_DELAY = 1000L; // ms after game over before FIRE restarts
         
     private GameField world; // states of all items in world
     private Image logo;      // logo image on right side of screen
@@ -20,6 +21,8 @@
     private Thread thread;   // main game thread         
     private volatile boolean paused;  // true if screen is  paused
     volatile boolean running;        // if true, main loop running
+    private volatile boolean gameOver; // true once a game has ended, until restarted
+    private long gameOverTime;         // time the last game ended, in milliseconds
     
     private Image playerImage;   // player image
     private Image enemyImage;    // drawn for each enemy
@@ -55,7 +58,7 @@
             bufferG.drawImage(logo, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         }
         
-        world = new GameField(playWidth, getHeight());
+        resetGame();
             
         enemyImage = Image.createImage(7, 7);
         Graphics g = enemyImage.getGraphics();
@@ -232,6 +235,13 @@
             return;
         }
           
+        if (gameOver) {
+            if (getGameAction(key) == Canvas.FIRE) {
+                restart();
+            }
+            return;
+        }
+
         switch (getGameAction(key)) {
         case Canvas.LEFT:
             inputX = -1;
@@ -285,6 +295,8 @@
                 repaint();
                 serviceRepaints();
                 if (world.isGameOver()) {
+                    gameOverTime = System.currentTimeMillis();
+                    gameOver = true;
                     running = false;
                     repaint();
                 }
@@ -299,6 +311,34 @@
         thread.start();
     }
     
+    /**
+     * Starts a new game after the previous one has ended, provided the
+     * end screen has been shown long enough and the old game thread is done.
+     */
+    private void restart() {
+        if (System.currentTimeMillis() - gameOverTime < RESTART_DELAY) {
+            return;
+        }
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        resetGame();
+        gameOver = false;
+        start();
+    }
+
+    /**
+     * Creates a fresh world and clears state left over from a previous game.
+     */
+    private void resetGame() {
+        world = new GameField(playWidth, getHeight());
+        for (int i = 0; i < debrisRows.length; i++) {
+            debrisRows[i] = null;
+        }
+        inputX = 0;
+        inputY = 0;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
